The labels next to the line thickness and transparency sliders of a divider block are unreliable. They start with the translated title and no value. The first time the slider moves, the text is replaced by a fixed German word plus the number, whatever language the program runs in. If the stored setting happens to equal the slider's starting position, the number never appears at all. Both labels should always show the translated title followed by " = " and the current value, from the moment the block is built, so users can read the setting without touching the slider.

Both slider inputs follow the same pattern today. insertTransparency and insertLineThickness each create a label from SeeMeResourceGrabber, with the keys divTrans and divLineThick, then create the slider and attach a change listener. The listener calls updateLineTrans or updateLineThickness, and those two methods write the number into the label.

The first fault sits in those two update methods. They do not reuse the title the label was created with. They set the literal strings "Transparenz = " and "Liniendicke = " followed by the slider value. So the translated title survives only until the first change event, and after that the label is German for everyone. In a German installation this probably goes unnoticed, because the resource text is likely the same word or close to it.

The second fault is about when the text is written. The only path that puts a number into the label is the change listener, and a Swing slider fires a change event only when its model really changes. Constructing the slider happens before the listener is attached, so the starting value is never announced. JSlider(0,255) starts at the midpoint 127 and JSlider(1,100) starts at 50, and neither number reaches the label.

That matters in practice because the preferences panel fills these sliders by calling setValue with the stored setting. For most values this triggers the listener and hides the gap. If the stored transparency is exactly 127, setValue changes nothing, no event is fired, and the label stays at the bare title while every other setting would show a number.

Take an English session where divTrans resolves to, say, "Transparency". Under the present lines the label reads "Transparency" after the block is built, and after setValue(80) it reads "Transparenz = 80". With the new behaviour it reads "Transparency = 127" straight after building and "Transparency = 80" after the same call. With setValue(127), today's label stays at "Transparency", whereas the new one already says "Transparency = 127" and rightly keeps saying it.

The smallest repair would be to swap the two literals for resource lookups and to call each update method once after attaching its listener. That works, but it leaves two copies of a sequence that now has four steps: build the label, attach the listener, write the first text, add both to the box. Each copy would have to remember the initial call, which is precisely the step that is missing today. I prefer one private method that takes the box, the title and a ready slider and does all of it, with a single update method beneath it that composes the text.

The sliders themselves still have to be created in the two insert methods. jsl_trans and jsl_lineThick are public fields, and the preferences panel sets and reads values through them directly, for example when it takes the thickness back with getValue. So each insert method assigns its field first, with the same range as now, and hands that object on. The callers keep working with the same slider they do today.

Passing the slider as a parameter also tightens the listener. At present it goes through the field when the event arrives, so if a block were inserted into a second container, the old label would report the value of the newer slider. Bound to its own slider, a label can only describe the control next to it. I do not know that anyone builds a block twice, and this is not the reason for the change, but it falls out of the structure for free.

I keep " = " as the separator, since that is what users already see once the slider has moved. The title is looked up once when the block is built and then held for the listener, which matches how the label gets its title today. One thing still has to be checked: if a translation of either key ends with a colon, the composed text would look odd, and that translation should lose the colon. The hard-coded German wording suggests the titles are plain words, so this is probably not an issue.

Values outside the range need no special handling. The slider clamps them itself, so setValue(300) on the transparency slider leaves it at 255, and setValue(0) on the thickness slider leaves it at 1. Because the label text is built from slider.getValue() and not from whatever the caller passed, it shows the clamped number, the one that would be read back and stored.

Layout goes through doit_0 as before, with the label first and the slider second, so the constraints and the order of components in the box do not change. The label is wider from the beginning because it carries a number already, which means the first layout pass accounts for it. Digits still come and go while dragging, say from 9 to 10, and the width may follow as it does now; I leave that alone because it is a different concern from showing the right text.

A test should build a block into a panel and check both labels before touching anything: each must start with the text for its key and end in 127 or 50. It should then set a different value and check that the title is still the translated one and the number has followed. The most telling case is setting the slider to its own starting value, because that is the one where no event arrives and only the initial text can be right. Running the check under a non-German language guards against a fixed word slipping back in.

@@ -223,6 +223,28 @@
 	}
 
 	/**
+	 * fuegt einen slider zum layout hinzu, dessen label immer
+	 * den titel und den aktuellen wert zeigt
+	 * 
+	 * @param box
+	 * @param title
+	 * @param slider
+	 */
+	private void insertValueSlider(Container box, final String title, final JSlider slider) {
+		final JLabel label = new JLabel();
+		slider.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateValueLabel(label,title,slider);
+			}
+		});
+		// der startwert loest kein event aus, also hier einmal selbst setzen
+		updateValueLabel(label,title,slider);
+		doit_0(box,label,slider);
+	}
+
+	/**
 	 * eingabe der texte
 	 * @param box 
 	 */
@@ -252,19 +274,8 @@
 	 * @param box
 	 */
 	private void insertTransparency(Container box) {
-		final JLabel label = new JLabel(SeeMeResourceGrabber.getText("divTrans"));
 		jsl_trans = new JSlider(0,255);
-		jsl_trans.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateLineTrans(label);
-			}
-		});
-		
-		JComponent input = jsl_trans;
-		// jedesmal das selbe ...
-		doit_0(box,label,input);
+		insertValueSlider(box,SeeMeResourceGrabber.getText("divTrans"),jsl_trans);
 	}
 	
 	
@@ -274,18 +285,8 @@
 	 * @param box
 	 */
 	private void insertLineThickness(Container box) {
-		final JLabel label = new JLabel(SeeMeResourceGrabber.getText("divLineThick"));
 		jsl_lineThick = new JSlider(1,100);
-		jsl_lineThick.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateLineThickness(label);
-			}
-		});
-		JComponent input = jsl_lineThick;
-		// jedesmal das selbe ...
-		doit_0(box,label,input);
+		insertValueSlider(box,SeeMeResourceGrabber.getText("divLineThick"),jsl_lineThick);
 	}
 
 	/**
@@ -402,11 +403,14 @@
 	}
 
 	/**
-	 * liniendicke update
-	 * @param jl_lineThick
-	 */
-	private void updateLineThickness(JLabel jl_lineThick) {
-		jl_lineThick.setText("Liniendicke = "+jsl_lineThick.getValue());
+	 * schreibt titel und aktuellen wert eines sliders in sein label
+	 * 
+	 * @param label
+	 * @param title
+	 * @param slider
+	 */
+	private void updateValueLabel(JLabel label, String title, JSlider slider) {
+		label.setText(title+" = "+slider.getValue());
 	}
 
 
@@ -420,13 +424,4 @@
 		jl_textSize.setFont(newFont);
 		jl_textSize.validate();
 	}
-
-	/**
-	 * transparenz-update
-	 *
-	 * @param jl_trans 
-	 */
-	private void updateLineTrans(JLabel jl_trans) {
-		jl_trans.setText("Transparenz = "+jsl_trans.getValue());
-	}
 }
